When an asynchronous server socket hook misbehaves, there is nothing to go on. If a tag carries no backend, or the wrong kind of object, the guest gets a bare NullPointerException or ClassCastException that says nothing about the tag. A bind address refused by validation leaves no trace. A backend failure in bind, accept, close or the option calls surfaces with no record of what was asked for.

I want optional, low-cost diagnostics that show what each channel operation requested and why it failed. Results, exception types and existing messages must stay exactly as they are.

Every channel hook here resolves its backend through getBackend, which is a bare cast of tag.reference. A reference of the wrong type produces the JVM's generic ClassCastException, which names two classes and nothing else. A null reference is worse. The cast succeeds, getBackend returns null, and the hook then fails with a NullPointerException that has no message. That exception is thrown inside the hook rather than at the point where the missing backend was found. From that exception alone you cannot tell whether the guest passed something bad or the tag was never wired to a backend.

The operations also leave no record. bind works out an address, possibly the wildcard with port 0, and hands it to the backend with an unadjusted backlog. checkAddress throws one of four exceptions. Three of them are thrown without a message: UnsupportedAddressTypeException, UnresolvedAddressException, and a plain NullPointerException. When a bind is refused, the exception type is the only clue, and the address that caused it is gone. Backend failures in close, accept, bind, setOption and getOption pass straight through with no trace of the operation, the option name or the value involved.

I want a java.util.logging Logger for the class, with everything at FINE and each message guarded by isLoggable. With the default logging configuration nothing is formatted or emitted. The hooks run on the guest's hot paths, so building strings unconditionally is not acceptable. java.util.logging is in the standard library and needs only two imports. I avoid Supplier-based logging and lambdas because the hooks target Oracle JRE 7 as well as 8.

For getBackend I keep the one-argument signature, because other classes in the package may call it. Inside, I read tag.reference once. If it is an AsynchronousServerSocketChannelBackend I return it. If it is null I throw NullPointerException with a message naming the tag. Otherwise I throw ClassCastException with a message naming the tag and the class actually held. The exception types are the same ones a caller sees today, so nothing that catches them changes. I considered passing an operation name into getBackend. The hook method already appears in the stack trace, though, and an extra parameter would mean touching every hook, including isOpen, toString and the others that gain nothing else.

The one observable difference is where the null case fails. Every hook in this class that calls getBackend dereferences the result immediately, so all of them already threw NullPointerException. Now it is thrown one frame earlier and carries a message. In bind, GuestChannelUtils.toStruct is no longer evaluated before that failure. It is probably a pure conversion, so this should not matter. Any other package caller of getBackend that expected null back would now get an exception, but the precondition already says the reference must hold a backend, so such a caller is probably wrong today. I update the doc comment to state the new messages.

Objects are identified by a small helper that prints the class name and identity hash and never calls toString. Handlers, attachments and custom SocketAddress subclasses are guest objects, and a logging path should not run guest code. The backend's toString is not free either, since it has its own hook. The exceptions are bind addresses that are InetSocketAddress instances, whose JDK toString is the most useful thing to show, and option values, which are normally boxed primitives.

checkAddress keeps its rule order exactly, including the comment about isUnresolved preceding getAddress, and keeps the "Invalid address type" text. Each throw becomes a throw of a generic helper that logs the address together with the exception and returns the same instance. Because the helper is typed on the exception, `throw rejected(sa, new UnresolvedAddressException())` still throws exactly that type. Logging from inside checkAddress also covers any other package code that uses it.

For close, bind, setOption and getOption, the hooks declare only IOException. The backend signatures may not declare it, so a `catch (IOException)` block might not compile. I catch Exception instead and pass it to a helper that logs and then rethrows. If the exception is a RuntimeException, the helper throws it. Otherwise it returns it cast to IOException for the hook to throw. The cast is safe because a checked exception other than IOException could not have escaped these hooks in the first place. The same exception object reaches the guest, so the close comment about IOException reaching the caller unchanged stays true; I extend it only to say the failure is logged on the way through. The accept variants declare nothing, so they catch only RuntimeException, such as a pending-accept or not-bound failure from the backend.

The evaluation order inside the hooks stays as it was. bind still validates, then runs checkListen, and only after that resolves the backend. A denied port or an invalid address is still reported before any backend problem. In setOption, getBackend is still evaluated before name.name(), so a null option name with a missing backend now fails in getBackend rather than at name.name(). In the handler-based accept, the backend is resolved before the CompletionHandlerGuestAccessorImpl wrapper is built, as it is now. The permission check itself is untouched.

The handler-based accept log records whether a caller context was captured. That makes it visible whether a SecurityManager was installed when the handler was registered, which matters later when the handler runs. getOption logs the value it is about to return, and setOption logs the value it passes, under the same option name the backend sees.

Example: bind(null, 50) with FINE enabled. Today it silently binds the wildcard address with port 0 and backlog 50. With the new lines the result is identical. A FINE record now names the backend, shows the wildcard address with port 0, backlog 50, and notes that no local address was given. If the backend throws a BindException, the guest receives that same BindException, and a FINE record with the stack is written first.

Second example: isOpen on a tag whose reference is null. Today the guest gets a message-less NullPointerException from calling isOpen on null. With the change it gets a NullPointerException whose message reads "No AsynchronousServerSocketChannelBackend attached to tag", followed by the Tag class name and an identity hash. An unresolved bind address still gives UnresolvedAddressException, and when FINE is on a record shows the address and the exception.

A test should cover several things. With logging at its default level, every hook returns and throws exactly what it does today, including the checkAddress order and the "Invalid address type" message. A tag with a null reference yields NullPointerException and a tag holding a String yields ClassCastException, both with the new messages. A backend throwing IOException from setOption propagates the identical instance. With a handler attached at FINE, a refused bind address produces one record carrying the thrown exception.

@@ -26,6 +26,8 @@
 import java.security.AccessController;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -35,13 +37,63 @@
 
 @Inaccessible
 public final class AsynchronousServerSocketChannelHooks {
-    /**
-     * Precondition: tag.reference must hold an AsynchronousServerSocketChannelBackend, or the cast
-     * throws ClassCastException; every channel-operation hook above the initIDs section resolves
-     * its backend here.
+    // Diagnostics for the channel hooks. Everything is logged at FINE and guarded by isLoggable,
+    // so with the default logging configuration no messages are built.
+    private static final Logger LOGGER = Logger.getLogger(AsynchronousServerSocketChannelHooks.class.getName());
+
+    /**
+     * Precondition: tag.reference must hold an AsynchronousServerSocketChannelBackend; every
+     * channel-operation hook above the initIDs section resolves its backend here. A missing
+     * backend throws NullPointerException and a reference of another type throws
+     * ClassCastException, each with a message naming the tag and what it actually holds.
      */
     static AsynchronousServerSocketChannelBackend getBackend(Tag tag) {
-        return (AsynchronousServerSocketChannelBackend) tag.reference;
+        Object reference = tag.reference;
+        if (reference instanceof AsynchronousServerSocketChannelBackend)
+            return (AsynchronousServerSocketChannelBackend) reference;
+        if (reference == null)
+            throw new NullPointerException("No AsynchronousServerSocketChannelBackend attached to tag " + describe(tag));
+        throw new ClassCastException("Tag " + describe(tag) + " holds " + describe(reference)
+                + " instead of an AsynchronousServerSocketChannelBackend");
+    }
+
+    /**
+     * Names an object by class and identity hash without calling its toString, so guest objects
+     * and backends are not asked to run any code while being logged.
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static void logFailure(String operation, Object backend, Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, operation + " failed on " + describe(backend), t);
+    }
+
+    /**
+     * Logs a backend failure and rethrows it unchanged. The hooks using this declare only
+     * IOException, so any checked exception reaching here is an IOException; it is returned for
+     * the caller to throw, while runtime exceptions are thrown directly.
+     */
+    private static IOException failed(String operation, Object backend, Exception e) {
+        logFailure(operation, backend, e);
+        if (e instanceof RuntimeException)
+            throw (RuntimeException) e;
+        return (IOException) e;
+    }
+
+    /**
+     * Logs a bind address that checkAddress refuses, together with the exception about to be
+     * thrown, and hands that same exception back so the caller can throw it.
+     */
+    private static <E extends RuntimeException> E rejected(SocketAddress sa, E e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shown = (sa instanceof InetSocketAddress) ? sa.toString() : describe(sa);
+            LOGGER.log(Level.FINE, "bind address rejected: " + shown, e);
+        }
+        return e;
     }
 
     /**
@@ -52,18 +104,18 @@
      */
     static InetSocketAddress checkAddress(SocketAddress sa) {
         if (sa == null)
-            throw new NullPointerException();
+            throw rejected(sa, new NullPointerException());
         if (!(sa instanceof InetSocketAddress))
-            throw new UnsupportedAddressTypeException();
+            throw rejected(sa, new UnsupportedAddressTypeException());
         InetSocketAddress isa = (InetSocketAddress) sa;
         // Must precede getAddress: an unresolved InetSocketAddress returns null from getAddress,
         // which would fail the instanceof test below and be reported as IllegalArgumentException
         // instead.
         if (isa.isUnresolved())
-            throw new UnresolvedAddressException();
+            throw rejected(sa, new UnresolvedAddressException());
         InetAddress addr = isa.getAddress();
         if (!(addr instanceof Inet4Address || addr instanceof Inet6Address))
-            throw new IllegalArgumentException("Invalid address type");
+            throw rejected(sa, new IllegalArgumentException("Invalid address type"));
         return isa;
     }
 
@@ -85,8 +137,15 @@
     os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static void close(Tag tag, AsynchronousServerSocketChannel socket) throws IOException {
         // Closing is left entirely to the backend, and any IOException it throws reaches the guest
-        // caller unchanged.
-        getBackend(tag).close();
+        // caller unchanged; a failure is only logged on the way through.
+        AsynchronousServerSocketChannelBackend backend = getBackend(tag);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("close " + describe(backend));
+        try {
+            backend.close();
+        } catch (Exception e) {
+            throw failed("close", backend, e);
+        }
     }
 
     @MethodHookFor(override = false,
@@ -96,7 +155,15 @@
     public static Future accept(Tag tag, AsynchronousServerSocketChannel socket) {
         // The backend's accept result is handed to FutureHooks.newPendingFuture to produce the
         // guest's Future; this variant captures no security context.
-        return FutureHooks.newPendingFuture(getBackend(tag).accept());
+        AsynchronousServerSocketChannelBackend backend = getBackend(tag);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("accept (Future) on " + describe(backend));
+        try {
+            return FutureHooks.newPendingFuture(backend.accept());
+        } catch (RuntimeException e) {
+            logFailure("accept (Future)", backend, e);
+            throw e;
+        }
     }
 
     @MethodHookFor(override = false,
@@ -111,9 +178,20 @@
         if (System.getSecurityManager() != null)
             callerContext = AccessController.getContext();
 
+        AsynchronousServerSocketChannelBackend backend = getBackend(tag);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("accept (handler " + describe(handler) + ", attachment " + describe(attachment)
+                    + ", caller context " + (callerContext != null ? "captured" : "not captured")
+                    + ") on " + describe(backend));
+
         // The guest handler is wrapped with the flag true and the captured context, and the
         // attachment is passed to the backend as given.
-        getBackend(tag).accept(attachment, new CompletionHandlerGuestAccessorImpl(handler, true, callerContext));
+        try {
+            backend.accept(attachment, new CompletionHandlerGuestAccessorImpl(handler, true, callerContext));
+        } catch (RuntimeException e) {
+            logFailure("accept (handler)", backend, e);
+            throw e;
+        }
     }
 
     /**
@@ -137,10 +215,18 @@
             // 0.
             if (sm != null)
                 sm.checkListen(isa.getPort());
+            AsynchronousServerSocketChannelBackend backend = getBackend(tag);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("bind " + describe(backend) + " to " + isa + " backlog " + backlog
+                        + (local == null ? " (no local address given)" : ""));
             // The validated address is converted with GuestChannelUtils.toStruct before crossing
             // to the backend; backlog is forwarded unadjusted, so zero or negative values are left
             // to the backend.
-            getBackend(tag).bind(GuestChannelUtils.toStruct(isa), backlog);
+            try {
+                backend.bind(GuestChannelUtils.toStruct(isa), backlog);
+            } catch (Exception e) {
+                throw failed("bind to " + isa + " backlog " + backlog, backend, e);
+            }
         }
         // Returns the guest channel itself, matching the API contract of returning this so calls
         // chain.
@@ -165,7 +251,15 @@
         {
             // Only the option's name string reaches the backend, so options are matched by name;
             // the value is not type-checked here.
-            getBackend(tag).setOption(name.name(), value);
+            AsynchronousServerSocketChannelBackend backend = getBackend(tag);
+            String optionName = name.name();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("setOption " + optionName + " = " + value + " on " + describe(backend));
+            try {
+                backend.setOption(optionName, value);
+            } catch (Exception e) {
+                throw failed("setOption " + optionName, backend, e);
+            }
         }
         return socket;
     }
@@ -177,7 +271,17 @@
     public static Object getOption(Tag tag, AsynchronousServerSocketChannel socket, SocketOption name) throws IOException {
         // Looked up by option name, as in setOption, and the backend's value is returned to the
         // guest as is.
-        return getBackend(tag).getOption(name.name());
+        AsynchronousServerSocketChannelBackend backend = getBackend(tag);
+        String optionName = name.name();
+        Object value;
+        try {
+            value = backend.getOption(optionName);
+        } catch (Exception e) {
+            throw failed("getOption " + optionName, backend, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("getOption " + optionName + " = " + value + " on " + describe(backend));
+        return value;
     }
 
     @MethodHookFor(override = false,
